The gzip header parser in GzipBodySource accepts headers it should reject and misreads one that is valid. A large extra field, with a length of 32768 bytes or more, has its length read as a negative number, so a well-formed stream cannot be skipped past correctly. The compression-method byte and the reserved flag bits are never looked at, so a stream that is not deflate, or that announces fields the parser does not understand, goes on to the inflater and fails somewhere later with a confusing error. Header parsing should follow the format: read the extra length as unsigned, and reject a bad method or reserved flags with a clear IOException.

consumeHeader requires ten bytes and reads the flag byte at index 3 straight from the buffer. It feeds those bytes into the CRC when FHCRC is set, then reads the two magic bytes as a big-endian short and checks them against 8075. After that it skips the remaining eight fixed bytes and handles the optional fields one flag bit at a time. Byte 2, the compression method, is skipped along with the modification time and is never checked. Bits 5 to 7 of the flag byte are never checked either.

The clearest bug is in the FEXTRA branch. The length is read with readShortLe and stored straight into an int, so it is sign-extended. XLEN is an unsigned 16-bit count. Take the length bytes 0x00 0x80. Today they give xlen = -32768 where 32768 is meant. The require and skip calls that follow then get a negative count. That probably either returns at once or throws something other than an IOException. If it returns at once, the parser does not skip the extra field, and the inflater starts reading inside it. Masking the value with 0xffff gives 32768, and the rest of the branch (require, updateCrc, skip) already works for any non-negative length, so the one change there is enough.

The two missing checks both come from the same header. The format defines only method 8, deflate. The Inflater is built with nowrap and assumes raw deflate data. A header with method 0, for example, currently passes the magic check and goes to the inflater. The failure then shows up as an inflater error, or as a CRC mismatch in the trailer, far from the real cause. The reserved flag bits are worse. A set bit may announce a field this parser does not know how to skip, so every offset after the fixed header becomes a guess. The format asks readers to reject such headers, and a failure here is cheaper than garbled output later.

I want these rejections to look like the other header failures, so they go through checkValue. That way a caller sees the same IOException type and the same formatted message as for a bad magic number or a bad header CRC. checkValue compares ints, and both the method byte and the masked flags widen to int without trouble. The existing reason strings are encoded, but nothing forces new reasons to be encoded too. Short plain reasons that name the field, "CM" and "FLG reserved", are enough for anyone reading the message.

The order matters. The method byte has to be read from the buffer before readShort consumes the magic bytes, because getByte indexes from the current head of the buffer. So I read it next to the flag byte, at index 2. The checks themselves go after the magic check and the skip of the fixed bytes. Input that is not gzip at all should still be reported as a bad magic number, not as a strange compression method. The CM check comes before the reserved-flags check, and both come before any optional field is parsed.

I considered writing the reserved-bits test as three more shift-and-mask expressions in the style of the existing flag tests. A single mask is simpler and reports all three bits at once. Because flags is a signed byte, flags & 0xe0 sign-extends first. For a byte with bit 7 set, such as 0x80, the result is still 0x80, which is nonzero. For an ordinary flag byte like 0x08 it is 0. So the mask correctly catches the high bit that the signed type makes awkward. I give the deflate method and the mask names as constants next to FLAG_FCOMMENT, so the header code reads as the format describes it. The existing constants keep their names and values.

Adding public constants only adds to the class, so the constructor call from the cookie interceptor, new GzipBodySource(response.getBody().source()), compiles and behaves the same. Every stream that was valid before is still accepted, except streams whose extra field is 32768 bytes or longer. Those were mishandled before and are now parsed correctly. The only streams that are newly rejected have a method other than 8 or a reserved bit set, and the format already forbids both.

The FHCRC path does not change. The ten fixed bytes are fed to the CRC before any check runs, and the new checks only read values and consume nothing. So the header CRC still covers exactly the bytes it covered before. With the unsigned length, the FEXTRA CRC update now receives the right byte count for large extra fields too, where before it got a negative one.

The class comment says that a malformed stream causes an IOException. That stays true, but it should now say that the method byte and the reserved bits count as malformed, so I extend it. The comment on the extra-field branch gains a note that XLEN is an unsigned little-endian count, so nobody removes the mask later as noise.

Tests should pin down four things. A header with FEXTRA and an XLEN of 0x8000 followed by that many bytes must inflate to the expected body. A header whose method byte is 0 must fail with an IOException from the header check, not from the inflater. Each of the flag bits 0x20, 0x40 and 0x80, set on its own, must also fail with an IOException. Finally, an ordinary stream with FNAME and FHCRC set must still decompress and pass its trailer checks.

@@ -7,7 +7,8 @@
 
 /**
 * Reads a gzip stream from the wrapped source and returns its decompressed bytes. A malformed
-* stream causes an {@link IOException}.
+* stream causes an {@link IOException}, including a header that names a compression method other
+* than deflate or that sets any of the reserved flag bits.
 */
 public final class GzipBodySource implements InnerStream {
 
@@ -24,6 +25,10 @@
     public static final byte STATE_DONE         = 3;
 
     public static final byte FLAG_FCOMMENT   = 0x4;
+    /** The only compression method gzip defines: deflate. */
+    public static final byte CM_DEFLATE      = 8;
+    /** Flag bits 5 through 7 are reserved and must be zero. */
+    public static final int FLAG_RESERVED_MASK = 0xe0;
     public static final byte STATE_BODY_ALT = 1;
     public static final byte STATE_TRAILER_ALT = 2;
     public static final byte STATE_DONE_ALT = 3;
@@ -139,6 +144,7 @@
         // +---+---+---+---+---+---+---+---+---+---+
         // |ID1|ID2|CM |FLG|     MTIME     |XFL|OS |
         // +---+---+---+---+---+---+---+---+---+---+
+        byte cm = source.buffer().getByte(2);
         byte flags = source.buffer().getByte(3);
         boolean fhcrc = ((flags >> 1) & 1) == 1;
         if (fhcrc) updateCrc(source.buffer(), 0, 10);
@@ -147,12 +153,19 @@
         checkValue(StringDecoder.decode("", (short)(0xfffffe9a ^ ShiftSeed.value()), (short)(0xffffd6b8 ^ ShiftSeed.value())), 8075, id1id2);
         source.skip(8);
 
-        // Skip a length-prefixed extra field.
+        // Deflate is the only compression method gzip defines; anything else cannot be inflated.
+        checkValue("CM", CM_DEFLATE, cm);
+
+        // Reserved flag bits must be zero. A set bit may announce a field we don't know how to
+        // skip, so nothing after the fixed header could be trusted.
+        checkValue("FLG reserved", 0, flags & FLAG_RESERVED_MASK);
+
+        // Skip a length-prefixed extra field. XLEN is an unsigned 16-bit little-endian count.
         if (((flags >> 2) & 1) == 1) {
             source.require(2);
             if (fhcrc) updateCrc(source.buffer(), 0, 2);
 
-            int xlen = source.buffer().readShortLe();
+            int xlen = source.buffer().readShortLe() & 0xffff;
             source.require(xlen);
             if (fhcrc) updateCrc(source.buffer(), 0, xlen);
             source.skip(xlen);
